The check that decides whether two timestamps fall in the same daily slot always starts the day at 16:00 UTC. That boundary is written straight into the comparison. Any feature that resets at a different hour can't use the helper: per-day show counts, or anything keyed to another time zone.

The slot start hour should be configurable for the whole app and overridable per call. Values outside a valid hour of the day should be rejected. Existing callers that pass two timestamps must keep today's 16:00 UTC behaviour unless the app changes the setting.

`isSameTimeSlot` splits each timestamp into a whole-day part (`t / dayMillis * dayMillis`) and a time-of-day remainder (`t % dayMillis`). Because epoch millis are used directly, both parts are in UTC. If the remainder's hour is 16 or more, the day part moves forward one day. The two shifted day values are then compared. In effect the "day" runs from 16:00 UTC to 16:00 UTC the next day.

The literal `16L` appears twice in the comparisons and nowhere else, so nothing can move that boundary. The show-count stores call this helper with the current time and a creation time to decide whether counts belong to the same day. Any other reset hour would need a copy of this arithmetic.

Both callers pass exactly two longs, so that signature has to stay as it is and keep returning today's answers by default. I will give the class a static slot start hour initialised to 16, held in a named default constant. The existing two-argument method will then delegate to a new three-argument overload that takes the hour explicitly. The overload holds the original body, including the timing bookkeeping the other methods also carry, with `16L` replaced by the parameter. That gives a global setting, plus a per-call choice for code that needs a different boundary without touching shared state.

I considered adding only the overload and leaving the default hard-coded. But then the app can't shift the boundary for the existing callers without editing each call site. I also considered a setter alone. That makes every special-purpose caller mutate global state around its own check, which is fragile. Having both is small and covers both needs.

For configuring the setting, I will add a setter, a getter and a reset back to the default. The field will be volatile, because the setting may be written once at startup and read from whatever thread evaluates the show counts.

A start hour only makes sense between 0 and 23. At 24 or above, `s / hourMillis >= startHour` is never true, which silently reduces to a plain UTC-midnight day. A negative hour makes the shift happen for every timestamp. A small private check that throws `IllegalArgumentException` will guard both the setter and the overload, so a bad value fails loudly instead of quietly changing slot semantics.

Hour 0 deserves a note. The condition is then always true, so both timestamps move forward one day and the result equals comparing UTC calendar days. That is the correct meaning of a midnight boundary, so 0 is valid.

To trace an example, take t1 at 15:30 UTC on some day D and t2 at 17:00 UTC on the same day. With the current code, t1's hour is 15, which is not at least 16, so st1 stays at D. t2's hour is 17, so st2 becomes D plus one day. The result is false.

Under the new lines with the default hour of 16, the result is the same false. Through the overload with a start hour of 18, neither hour reaches 18, so both stay at D and the result is true. With t1 at 16:00 UTC exactly and t2 at 15:59 UTC the next day, both end up at D plus one day under the default, so they are in the same slot, as today.

Tests should check several things:
- The two-argument call matches the old results around the 16:00 boundary.
- Changing the global hour moves the boundary for two-argument calls.
- The reset restores 16.
- The overload ignores the global setting.
- Hours -1 and 24 throw from both the setter and the overload.

`getServerTime` and `setServerTime` are unaffected.

@@ -10,19 +10,28 @@
     private static long elapsedBaseMillis = -2147483648L;
     private static final long dayMillis = TimeUnit.DAYS.toMillis(1L);
     private static final long hourMillis = TimeUnit.HOURS.toMillis(1L);
+    private static final int DEFAULT_SLOT_START_HOUR = 16;
+    private static volatile int slotStartHour = DEFAULT_SLOT_START_HOUR;
 
-    // Two times are in the same slot when they fall in the same day, with days starting at hour 16
+    // Two times are in the same slot when they fall in the same day, with days starting at the
+    // configured slot start hour (UTC, hour 16 by default)
     public static boolean isSameTimeSlot(long t1, long t2) {
+        return isSameTimeSlot(t1, t2, slotStartHour);
+    }
+
+    // Same as above, but with days starting at the given hour (0-23, UTC)
+    public static boolean isSameTimeSlot(long t1, long t2, int startHour) {
+        checkHour(startHour);
         long b_ad_time = System.currentTimeMillis();
         long st1 = t1 / dayMillis * dayMillis;
         long st2 = t2 / dayMillis * dayMillis;
         long s1 = t1 % dayMillis;
         long s2 = t2 % dayMillis;
-        if (s1 / hourMillis >= 16L) {
+        if (s1 / hourMillis >= startHour) {
             st1 += dayMillis;
         }
 
-        if (s2 / hourMillis >= 16L) {
+        if (s2 / hourMillis >= startHour) {
             st2 += dayMillis;
         }
 
@@ -33,6 +42,19 @@
                     new byte[]{}));
         }
         return a_re;
+    }
+
+    public static void setSlotStartHour(int hour) {
+        checkHour(hour);
+        slotStartHour = hour;
+    }
+
+    public static int getSlotStartHour() {
+        return slotStartHour;
+    }
+
+    public static void resetSlotStartHour() {
+        slotStartHour = DEFAULT_SLOT_START_HOUR;
     }
 
     public static void setServerTime(long serverTime) {
@@ -67,4 +89,10 @@
             return a_re;
         }
     }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+    }
 }
